The species picker in the genetic sorting pipe shows every species the player has discovered across all species types, sorted by name, five rows of nine at a time. With many bees, trees and butterflies discovered, finding one species means scrolling through a long mixed list. The picker needs a way to type part of a name and see only matching species. Typing must not trigger screen shortcuts like the inventory key closing the screen. When nothing is discovered or nothing matches, the panel should say so instead of staying blank.

Today the species picker draws straight from `discoveredSpecies`. The screen builds that list once in the constructor from every species type's breeding tracker and sorts it case-insensitively by display name. `renderPickerPanel` iterates it and skips entries that `isEntryShown` rejects. `hoveredPickerSpecies` hit-tests the same list. `mouseScrolled` clamps `pickerScrollRow` from its size. There is no narrowing step, so the only way to reach a species is the mouse wheel, one row of nine per notch.

With 60 discovered species the list has (60 + 8) / 9 = 7 rows. `VISIBLE_ENTRY_ROWS` is 5, so the scroll can go from 0 to 2. A species at list position 50 sits in row 5 and needs at least one notch before it appears. Because all types are mixed into one alphabetical list, nothing groups the species the player has in mind. The list only grows as the player discovers more, so the problem gets worse over time.

I want a text field that filters the picker by name. I am choosing a real `EditBox` over a hand-rolled key buffer drawn on the panel. The widget already handles the cursor, selection, clipboard, the hint text and focus by mouse. A hand-rolled buffer would mean reimplementing backspace and paste handling in `charTyped`/`keyPressed`, and it would still have nowhere good to draw. The panel leaves only 8 pixels between `PANEL_Y` (34) and `ENTRY_ORIGIN_Y` (42), which is less than a line of text.

Because of that, the field goes just below the window: x at `PANEL_X` and y at `BACKGROUND_HEIGHT + 4`, 176 wide to line up with the panel, 14 high. It overlaps neither the direction box, the row slots nor the panel. So the order of checks in `mouseClicked` stays the same: a click on the field misses every branch, reaches `super.mouseClicked`, and the container-screen base hands it to its child widgets first, which focuses the field. The title stays where `renderLabels` draws it, above the window.

The widget must be created in `init()`, after `super.init()` has set `leftPos`/`topPos`. `init()` also runs again on every resize, after the old widgets are cleared. So the new `init` reads the previous box's value before replacing it, restores it, and only then installs the responder. That way a resize keeps both the typed query and the current filtered list and scroll position. The box is visible only if `pickingAllele` is set, and in that case it gets focus back.

Filtering lives in one method, `applySearch`. It strips the query and lowercases it with `Locale.ROOT`. It keeps every discovered species whose display string, lowercased the same way, contains the needle. An empty needle maps back to `discoveredSpecies` itself. The result is a new list in the original order, so the alphabetical, type-stable ordering from `collectDiscoveredSpecies` carries over. The method also resets `pickerScrollRow` to 0, because a scroll position from the long list can point past the end of the short one.

Everything the species picker does then reads `filteredSpecies` instead of `discoveredSpecies`: drawing in `renderPickerPanel`, hit-testing in `hoveredPickerSpecies`, and the row count in `mouseScrolled`. This keeps drawn position i and clicked position i the same entry, which the rule picker's comments stress for its own list. `handlePickerClick` needs no change. It already takes whatever `hoveredPickerSpecies` returns and turns it into an id with `GeneticSortingPipeMenu.speciesIndex(hit)`, so the button id still carries the species itself and not its grid position. The server protocol is untouched.

Here is an example with the query "forest" matching three species. The new row count is (3 + 8) / 9 = 1. The clamp becomes max(0, min(1 − 5, ...)), which is 0, so the wheel does nothing. The three entries sit at `leftPos + 16`, `+ 32` and `+ 48` on `topPos + 42`. Clicking the second one fires `alleleSpeciesId` for that species, exactly as if it had been the second entry of the unfiltered list. With an empty query the behaviour matches today's for every nonzero count, because the filtered list is the discovered list.

Focus and key handling need care. The base container screen closes on the inventory key and reacts to drop and hotbar keys. The field gets typed characters through `charTyped`, but `EditBox.keyPressed` returns false for ordinary letters. Typing "e" would therefore fall through and close the screen. So I override `keyPressed`: when `searchBox.canConsumeInput()` is true (visible, focused, editable) and the key is not Escape, the key goes to the box and is consumed. Escape is left to `super` so it still closes the screen as it does now. `canConsumeInput` already checks visibility, so the override cannot swallow keys while the box is hidden.

Showing and hiding follow the picker state, all in the three state methods. `openAllelePicker` clears the value, re-runs the filter explicitly (in case `setValue("")` on an already-empty field does not notify), shows the box and focuses it. Every opening therefore starts with the full list, including a retarget to another allele slot. `openRulePicker` and `closePicker` both hide the box and drop focus if it was on the box, so keys reach the screen again in base state. Clicks on row slots and inside the panel return true before `super.mouseClicked`, so they never steal focus from the field while the player moves between typing and picking.

An empty list is the other gap. With no discoveries, the panel today shows only its background. I draw one centred line instead, in the existing white `drawCenteredString` style, 4 px below the entry origin. It reads "No species discovered" when the discovered list is empty and "No matching species" when only the query excludes everything. The `return` after it is safe because the species branch is the last thing the method draws. The strings are literal English, like `alleleFieldName`.

Some comments have to change with this. The class Javadoc describes what the species picker lists and needs a note about the search field. The `discoveredSpecies` comment says the picker reads it directly, which is no longer true: it is now the source the filter narrows.

The new imports are `EditBox` and `InputConstants`, both from the Minecraft client libraries the screen already builds on, plus `java.util.Locale`. Nothing callers use changes. The constructor signature that `BeelineClient` registers through `GeneticSortingPipeScreen::new` stays the same. The test that opens the screen and checks its type still gets a `GeneticSortingPipeScreen`.

A test should cover the following. Typing a substring in any case narrows the picker, and clicking a filtered entry sets that species on the targeted allele. Pressing the inventory key while the field has focus leaves the screen open, and Escape still closes it. Closing the picker or switching to the rule picker hides the field. Reopening the species picker starts with an empty query. A resize with the species picker open keeps the query. An empty result shows the matching message.

@@ -1,5 +1,6 @@
 package com.brivarix;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import forestry.api.IForestryApi;
@@ -13,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -43,6 +46,11 @@
  * ({@code leftPos+7, topPos+34}). The rule picker lists the rules registered with Forestry's filter
  * manager; the species picker lists only species discovered by the local player. Clicking an entry
  * closes the picker and fires the matching button id.
+ *
+ * <p>While the species picker is open, a search field below the window takes keyboard focus. Typing
+ * narrows the picker to species whose display names contain the query, ignoring case. Every key except
+ * Escape goes to the field while it has focus, so typing never triggers the screen's own shortcuts. An
+ * empty picker says whether nothing is discovered or nothing matches.
  */
 public class GeneticSortingPipeScreen extends AbstractContainerScreen<GeneticSortingPipeMenu> {
     private static final ResourceLocation BACKGROUND =
@@ -145,6 +153,19 @@
 
     private static final int INVENTORY_Y = 42;
 
+    /**
+     * Top-left of the species search field, in GUI pixels. It sits just below the window, aligned with
+     * the picker panel, and is shown only while the species picker is open.
+     */
+    private static final int SEARCH_X = PANEL_X;
+
+    private static final int SEARCH_Y = BACKGROUND_HEIGHT + 4;
+    private static final int SEARCH_WIDTH = PANEL_WIDTH;
+    private static final int SEARCH_HEIGHT = 14;
+
+    /** Longest query the search field accepts. */
+    private static final int SEARCH_MAX_LENGTH = 32;
+
     /** The direction whose filter row is shown, cycled by clicking the direction box. */
     private Direction currentDirection;
 
@@ -162,9 +183,23 @@
 
     /**
      * Discovered species across all species types, sorted case-insensitively by display name. Taken
-     * once at construction, so the picker doesn't recompute it every frame and the order stays stable.
+     * once at construction, so the search doesn't recompute it on every keystroke and the order stays
+     * stable. The picker shows {@link #filteredSpecies}, which is narrowed from this list.
      */
     private final List<ISpecies<?>> discoveredSpecies;
+
+    /**
+     * The part of {@link #discoveredSpecies} whose names contain the search query, in the same order.
+     * This is what the species picker draws, hit-tests and scrolls; with an empty query it is
+     * {@link #discoveredSpecies} itself.
+     */
+    private List<ISpecies<?>> filteredSpecies;
+
+    /**
+     * Search field for the species picker, created in {@link #init}. Hidden and unfocused unless the
+     * species picker is open.
+     */
+    private EditBox searchBox;
 
     /**
      * The allele slot a species picker is open for: the slot pair and which allele it fills.
@@ -182,6 +217,50 @@
         // A snapshot. Species discovered while this screen is open only show up in the picker
         // after it is reopened.
         discoveredSpecies = collectDiscoveredSpecies(playerInventory.player);
+        filteredSpecies = discoveredSpecies;
+    }
+
+    @Override
+    protected void init() {
+        // super.init() derives leftPos/topPos, which the search field is positioned from.
+        super.init();
+        // init() runs again when the window is resized. The old field's text is carried over so a
+        // resize doesn't discard a query the player is typing.
+        String query = searchBox != null ? searchBox.getValue() : "";
+        searchBox = new EditBox(font, leftPos + SEARCH_X, topPos + SEARCH_Y, SEARCH_WIDTH, SEARCH_HEIGHT,
+                Component.literal("Search"));
+        searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        searchBox.setHint(Component.literal("Search species"));
+        // The value is restored before the responder is installed, so filteredSpecies and the scroll
+        // position stay as they were.
+        searchBox.setValue(query);
+        searchBox.setResponder(this::applySearch);
+        searchBox.setVisible(pickingAllele != null);
+        addRenderableWidget(searchBox);
+        if (pickingAllele != null) {
+            setFocused(searchBox);
+        }
+    }
+
+    /**
+     * Narrows the species picker to the discovered species whose display names contain {@code query},
+     * ignoring case and surrounding whitespace, and scrolls the picker back to its first row.
+     */
+    private void applySearch(String query) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredSpecies = discoveredSpecies;
+        } else {
+            var matches = new ArrayList<ISpecies<?>>();
+            for (var species : discoveredSpecies) {
+                if (species.getDisplayName().getString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(species);
+                }
+            }
+            filteredSpecies = matches;
+        }
+        // A scroll position from the longer list may lie past the end of the narrower one.
+        pickerScrollRow = 0;
     }
 
     /** Every species discovered by {@code player}, across all species types, sorted by name. */
@@ -379,11 +458,18 @@
                 graphics.blit(entryX(i), entryY(i), 0, ICON_SIZE, ICON_SIZE, sprite);
             }
         } else if (pickingAllele != null) {
-            for (int i = 0; i < discoveredSpecies.size(); i++) {
+            if (filteredSpecies.isEmpty()) {
+                // Nothing to pick: say why instead of leaving the panel blank.
+                String message = discoveredSpecies.isEmpty() ? "No species discovered" : "No matching species";
+                graphics.drawCenteredString(font, message, panelX + PANEL_WIDTH / 2, topPos + ENTRY_ORIGIN_Y + 4,
+                        0xFFFFFFFF);
+                return;
+            }
+            for (int i = 0; i < filteredSpecies.size(); i++) {
                 if (!isEntryShown(i)) {
                     continue;
                 }
-                var species = discoveredSpecies.get(i);
+                var species = filteredSpecies.get(i);
                 graphics.renderItem(species.createStack(species.getType().getDefaultStage()), entryX(i), entryY(i));
             }
         }
@@ -457,9 +543,10 @@
 
     /** The species whose entry slot is under the cursor, or {@code null} if the cursor is elsewhere. */
     private @Nullable ISpecies<?> hoveredPickerSpecies(int mouseX, int mouseY) {
-        for (int i = 0; i < discoveredSpecies.size(); i++) {
+        // The same list renderPickerPanel draws, so a click picks the species drawn under the cursor.
+        for (int i = 0; i < filteredSpecies.size(); i++) {
             if (isWithinEntry(mouseX, mouseY, i)) {
-                return discoveredSpecies.get(i);
+                return filteredSpecies.get(i);
             }
         }
         return null;
@@ -543,9 +630,22 @@
         }
         // One row per notch, wheel down showing later rows, kept between the first row and the
         // last full panel.
-        int rows = (discoveredSpecies.size() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
+        // The row count comes from the filtered list, so a narrow search cannot scroll into empty rows.
+        int rows = (filteredSpecies.size() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
         pickerScrollRow = Math.max(0, Math.min(rows - VISIBLE_ENTRY_ROWS, pickerScrollRow - (int) Math.signum(scrollY)));
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the search field has focus every key except Escape goes to it. Otherwise keys such as
+        // the inventory key or the drop key would act on the screen while the player is typing. Escape
+        // still reaches super and closes the screen.
+        if (keyCode != InputConstants.KEY_ESCAPE && searchBox.canConsumeInput()) {
+            searchBox.keyPressed(keyCode, scanCode, modifiers);
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     /**
@@ -603,30 +703,55 @@
         }
     }
 
-    /** Opens the rule picker, closing any species picker and disabling the inventory slots. */
+    /**
+     * Opens the rule picker, closing any species picker and its search field and disabling the
+     * inventory slots.
+     */
     private void openRulePicker() {
         pickingRule = true;
         pickingAllele = null;
         pickerScrollRow = 0;
         // The panel is drawn over the inventory slots, so they are disabled while it is open.
         menu.setInventorySlotsEnabled(false);
-    }
-
-    /** Opens the species picker for the given allele slot, closing any rule picker. */
+        // The rule picker has no search, so the field goes away with the species picker.
+        hideSearchBox();
+    }
+
+    /**
+     * Opens the species picker for the given allele slot, closing any rule picker, and shows and
+     * focuses an empty search field.
+     */
     private void openAllelePicker(int slot, boolean active) {
         pickingAllele = new AlleleTarget(slot, active);
         pickingRule = false;
         pickerScrollRow = 0;
         menu.setInventorySlotsEnabled(false);
-    }
-
-    /** Closes any open picker and re-enables the inventory slots. */
+        // Every opening, including a retarget to another allele slot, starts with an empty query and
+        // the full list. The filter is re-run explicitly in case clearing an empty field does not
+        // notify the responder.
+        searchBox.setValue("");
+        applySearch(searchBox.getValue());
+        searchBox.setVisible(true);
+        // Focused right away, so the player can type without clicking the field first.
+        setFocused(searchBox);
+    }
+
+    /** Closes any open picker, hides the search field and re-enables the inventory slots. */
     private void closePicker() {
         pickingRule = false;
         pickingAllele = null;
         // Both picker flags are cleared together, keeping the rule and species pickers mutually
         // exclusive.
         menu.setInventorySlotsEnabled(true);
+        hideSearchBox();
+    }
+
+    /** Hides the search field and takes focus away from it, so typed keys reach the screen again. */
+    private void hideSearchBox() {
+        searchBox.setVisible(false);
+        if (getFocused() == searchBox) {
+            setFocused(null);
+        }
     }
 
     /** Whether the cursor is over the picker panel. */
